The ARGB int helpers do not treat transparency reliably. Darkening a translucent colour returns a fully opaque one, and darkening a fully transparent colour returns solid black, so an overlay or an absent colour can turn into a visible block. Converting a view-model colour to an int has no case for `none`, and it can still throw when the platform parser rejects the colour's hex text for its length. Darkening should keep the alpha it was given. `none` and any unparseable colour should become a fully transparent int, with the parse failure still logged. Opaque colours should darken as they do today.

The clearest fault is in `darken`. It reads the colour into a three-element HSV array with `colorToHSV`, multiplies the value component by `ratio`, and converts back with the one-argument `HSVToColor`. An HSV array holds hue, saturation and value but no alpha, so the alpha is already lost after the first call. The one-argument `HSVToColor` then fills in 0xFF, which makes every result opaque.

Two inputs show the effect. With 0x80CC0000 and a ratio of 0.5f, the value component goes from 0.8 to 0.4. The present code returns 0xFF660000, a solid dark red, although the input was about half transparent. With the alpha carried over, the result is 0x80660000. With the input 0, which is fully transparent, the present code returns 0xFF000000, which is opaque black, and the new code returns 0.

The second input matters because 0 is exactly what `toIntColor` returns when it fails to parse a colour. A caller that chains the two functions therefore gets solid black from a colour that was meant to draw nothing. For that reason I treat both functions as one problem: a transparent int has to be produced consistently, and it has to survive the brightness change.

`toIntColor` has two gaps of its own. Its `catch` names only `NumberFormatException`, which `parseColor` raises when the digits after the hash are not hexadecimal, as in "#GG000000". When the digits are valid but the text has the wrong length, for example the ten characters of "#FF12C0000", `parseColor` throws a plain `IllegalArgumentException`. That exception passes the handler and reaches the caller, although the function clearly intends to log and fall back. Whether `hexARGB` can ever produce such text depends on how it formats out-of-range channels, which still has to be checked. The handler should cover the documented failure of the call it wraps in any case. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the wider type keeps the existing case.

The other gap is `VMDColor.none`. The int conversion sends it through `hexARGB` like any real colour, so the result depends on whatever channel values the library gives that sentinel. It may well come out as transparent today, but nothing in the function ensures it. An explicit branch that returns a transparent int settles the matter, and it also avoids logging a parse error for a value that is legitimately absent. I write it as a `when` on `this`, with the `try` as the `else` branch.

For `darken`, the smallest correct fix is the two-argument `HSVToColor`, which takes an alpha from 0 to 255, fed by `Color.alpha(this)`. I could instead pipe the result through `withAlpha`, which also gives the right answer, but that would build an opaque colour only to overwrite its alpha. For `toIntColor`, I considered building the int directly from the channels and dropping the string. I decided against it, because the way `hexARGB` rounds a fractional alpha is probably not something I would reproduce exactly, and ordinary colours must keep their present values.

Both fallbacks in `toIntColor` mean the same thing, so I give them one private constant, `NO_COLOR`, set to the platform's `TRANSPARENT`. That value is 0, so the parse fallback does not change numerically. `withAlpha` keeps its behaviour, because replacing the alpha is its whole purpose. It does, however, turn 0 into a visible black tint, which is easy to overlook now that `darken` preserves transparency, so a short comment on it is worthwhile. The header comment should state the same two rules.

For opaque input nothing changes: 0xFFCC0000 at 0.5f gives 0xFF660000 before and after, because the alpha passed in is the 0xFF that was previously assumed. Signatures also stay as they are, so callers compile unchanged. The visible difference is for a caller that darkens a translucent colour and has come to depend on the opaque result. Such a caller would now see the background through it, and it would have to ask for full alpha explicitly.

Tests should pin `darken` for an opaque, a half-transparent and a fully transparent input, comparing whole ARGB values so that the alpha is checked together with the channels. For `toIntColor`, one test should assert that `VMDColor.none` gives 0, and another that an ordinary colour still matches its parsed hex form. If a colour can be constructed whose hex text has the wrong length, a third should assert 0 and no exception. These functions call the real `android.graphics.Color`, so the tests need a device or an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Converts view-model colours and resources into Compose colours or ARGB ints, and adjusts int
- * colours by brightness or alpha.
+ * colours by brightness or alpha. An absent or unreadable colour is a fully transparent ARGB int,
+ * and a change of brightness leaves the alpha as it was.
  */
 package ca.talveno.mobile.android.common.utils
 
@@ -17,6 +18,12 @@
 import com.evtara.media.sdk.resource.ZenvaZoColorResource
 import com.dralanor.trikot.viewmodels.toIntColor
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDColor
+
+/**
+ * ARGB int for a colour that is absent or cannot be parsed; it draws nothing.
+ */
+@ColorInt
+private const val NO_COLOR = android.graphics.Color.TRANSPARENT
 
 /**
  * Each 0–255 channel is divided by 255, so red 255 becomes 1.0f and red 51 becomes 0.2f; none maps
@@ -46,12 +53,18 @@
     }
 }
 
+/**
+ * Scales the brightness by ratio and keeps the alpha, so 0x80CC0000 at 0.5f becomes 0x80660000 and
+ * a fully transparent colour stays fully transparent.
+ */
 @ColorInt
 fun Int.darken(ratio: Float): Int {
+    // HSV has no alpha component, so it has to be carried over separately.
+    val alpha = android.graphics.Color.alpha(this)
     val hsv = FloatArray(3)
     android.graphics.Color.colorToHSV(this, hsv)
     hsv[2] *= ratio // value component
-    return android.graphics.Color.HSVToColor(hsv)
+    return android.graphics.Color.HSVToColor(alpha, hsv)
 }
 
 @Composable
@@ -61,15 +74,25 @@
     else -> Color(toIntColor())
 }
 
+/**
+ * none maps to a fully transparent int. So does a colour whose hex form parseColor rejects; that
+ * case is logged as well.
+ */
 @ColorInt
-fun VMDColor.toIntColor(): Int {
-    return try {
+fun VMDColor.toIntColor(): Int = when (this) {
+    VMDColor.none -> NO_COLOR
+    else -> try {
         android.graphics.Color.parseColor(hexARGB("#"))
-    } catch (e: NumberFormatException) {
+    } catch (e: IllegalArgumentException) {
+        // Thrown for a wrong length; bad digits raise its subclass NumberFormatException.
         LogHelper.LOGE("ColorExtensions.kt", "Failed to parse color: $this", e)
-        0
+        NO_COLOR
     }
 }
 
+/**
+ * Replaces the alpha whatever it was, so a fully transparent colour can become visible: 0 with
+ * alpha 255 is opaque black.
+ */
 @ColorInt
 fun Int.withAlpha(@IntRange(0, 255) alpha: Int) = ColorUtils.setAlphaComponent(this, alpha)
